The single-person parser and the list parser for insurance persons each copy about thirty-five fields by hand, and the two copies have drifted apart. A person parsed from a list comes back without the text company id, the email, the head-image URL field and the "is new" flag, although the server sends the same keys in both responses. Screens built from search results or the manager list therefore see less than screens built from a single profile. Both paths should read a person object in exactly the same way. Their existing failure behaviour should stay as it is.

Right now getInsurancePerson and getInsurancePersonList each contain a full field-by-field copy from a JSONObject into an InsurancePerson. The single-person method reads every key into a local variable, constructs the person, and then calls the setters. The list method does the same inside its loop, but from its own copy of the key names and setter calls. The list copy even carries a comment admitting that it skips comp_id as text, email, is_new, and the second read of head_img into headUrl.

The cause is plain duplication. The two copies were written separately and are maintained separately. Four fields that the single-person path sets are not set in the list path. That is not a design choice either. A person object inside "info" has the same shape whether it arrives alone or in an array, so the parser should not care which envelope it came from.

The consequence for the program is concrete. The manager list fragment and the search results screen receive their persons through getInsurancePersonList. Any of them that shows an email, uses getHeadUrl, reads getComp_id, or checks is_first gets the model's defaults, probably null, instead of the server's values. The login, registration and profile screens go through getInsurancePerson and get everything.

I want one private routine that takes a single person JSONObject and returns a fully filled InsurancePerson. Both public methods delegate to it. The single-person method keeps its envelope handling: it parses the string, calls optJSONObject("info"), and hands the result over. The list method keeps optJSONArray("info"), the loop and getJSONObject(i), and adds the parsed person to the list. Each field then has one line, so a key cannot be added to one path and forgotten in the other.

I considered the smaller fix: add the four missing reads and setters to the list loop. It would close today's gap but keep about seventy lines of near-identical code in two places, and the next added field would reopen the same hole. The list method's own comment shows that this drift has already happened once. I also considered making getInsurancePersonList call getInsurancePerson on each element. That fails because getInsurancePerson takes a whole response string and looks up "info" inside it, while the array elements are bare person objects. A helper that takes a JSONObject is the natural seam.

For the helper I take the field set and the setter order from the single-person method, because that is the complete version. setComp_id comes first, then setId, setAddr and so on, through setHeadUrl, setNickName and finally the direct is_first assignment. The list path then calls its setters in that order instead of its own slightly different one. These are probably plain setters on a model, so the order should not matter, but keeping the more complete path's order removes one variable. I write each setter straight from the opt* call, not through a local. The locals served no purpose beyond naming, and one line per field is easier to compare against the server's keys.

The explanatory comments about individual keys move with their fields into the helper. These cover comp_id being read both as text and as an int, nick_name versus nickname, the "_v3" star keys, optLong giving 0 for distance, head_img being read twice into headUrl, and "is_new" filling the public is_first field. Each still describes exactly what the new line beside it does.

Failure behaviour has to stay the same, and it does so without new guards. In getInsurancePerson, a missing or non-object "info" still makes optJSONObject return null. Passing null to the helper throws NullPointerException at the first obj.optString, which lands in the existing catch, and the method returns null. The comment above the info lookup still holds: the next statement throws, the catch handles it, and null comes back. In the list method, a missing "info" still fails at array.length(), and a non-object element still makes getJSONObject throw and stop the loop. Only the persons added before that point are kept, so the comment there stays true as well.

One comment does become misleading: the one in getInsurancePerson's catch block about not returning a person that was half-filled when a setter threw. With the helper, ii is only assigned once the helper has returned a complete object. If anything throws inside the helper, ii is still null when the catch runs. I keep the reset, since it does no harm and makes the null result explicit, and I rewrite the comment to say why. The class header also gets one sentence stating that both person methods fill the same set of fields. The list method's "Unlike getInsurancePerson" comment goes away, because after the change it would be false.

The difference a caller notices is exactly the one the task asks for. Entries returned by getInsurancePersonList now carry comp_id as text, email, headUrl and is_first. No field that was set before changes its value, because the key names and opt* getters for the shared fields are the same in both copies. getInsurancePerson returns the same fields with the same values as today. convetToGson is untouched.

An example makes this concrete. Take a list response whose "info" array holds one object with "comp_id" of "12", "head_img" of "x.png", "is_new" of "1" and an "email" string. Today the resulting entry has com_id 12 and head_img "x.png", but getComp_id, getEmail, getHeadUrl and is_first are left at whatever InsurancePerson initialises them to. After the change the same entry has comp_id "12", com_id 12, head_img and headUrl both "x.png", is_first "1", and the email string from the response. The same object passed through getInsurancePerson inside an "info" object gives identical values both before and after.

A second example covers failure. A response of {"info":[{"id":"a"},5,{"id":"b"}]} gives a one-element list today, because the 5 makes getJSONObject throw on the second iteration. It still gives a one-element list afterwards, with the same id "a". The only difference is that the entry now also has the four extra fields filled, as empty strings since those keys are absent. A response with no "info" key still gives an empty list from the list method and null from the single method.

A test should feed one person object through both public methods and assert that every getter, plus is_first, matches between the single result and the first list entry. That check would have caught the original drift. It should also pin the non-numeric comp_id case: text kept, int 0. It should cover a missing "info" for both methods, and the early stop on a non-object array element, so that the shared helper never quietly changes how failures surface.

@@ -4,6 +4,7 @@
  * array. Fields are copied with opt* getters, so a missing key becomes an empty string or zero
  * instead of an error. Each method catches every exception itself. The list methods return
  * whatever was parsed before the failure; the single-person method returns null.
+ * Both person methods read each person object the same way, so they fill the same fields.
  */
 package com.cn7782.insurance.util;
 
@@ -56,97 +57,12 @@
 			// then throws NullPointerException, which is caught below, and the method returns
 			// null.
 			JSONObject obj = object.optJSONObject("info");
-			// comp_id is read twice: as text here for setComp_id, and as an int on the later line
-			// for setCom_id. For example, "12" yields both "12" and 12, while a non-numeric value
-			// yields its text and 0.
-			String comp_id1 = obj.optString("comp_id");
-			String addr = obj.optString("addr");
-			String addr_jd =  obj.optString("addr_jd");
-			String addr_wd = obj.optString("addr_wd");
-			int age = obj.optInt("age");
-			String birthday = obj.optString("birthday");
-			String brief = obj.optString("brief");
-			String cert_end_date = obj.optString("cert_end_date");
-			String cert_num = obj.optString("cert_num");
-			String com_name = obj.optString("com_name");
-			String com_name_detail = obj.optString("com_name_detail");
-			int comp_id = obj.optInt("comp_id");
-			String head_img = obj.optString("head_img");
-			String i_name = obj.optString("i_name");
-			String id = obj.optString("id");
-			String id_card = obj.optString("id_card");
-			String str_email = obj.optString("email");
-			int is_auth = obj.optInt("is_auth");
-			String mobile = obj.optString("mobile");
-			String nick_name = obj.optString("nick_name");
-			// Both "nick_name" and "nickname" are read and kept in separate fields.
-			String nickName = obj.optString("nickname");
-			int praise = obj.optInt("praise");
-			// Both star ratings come from the keys with the "_v3" suffix.
-			String prof_star = obj.optString("prof_star_v3");
-			String ranges = obj.optString("ranges");
-			String service_star = obj.optString("service_star_v3");
-			int sex = obj.optInt("sex");
-			String signature = obj.optString("signature");
-			int status = obj.optInt("status");
-			String c_date = obj.optString("c_date");
-			String tokenId = obj.optString("tokenId");
-			String zhanye_end_date = obj.optString("zhanye_end_date");
-			String zhanye_num = obj.optString("zhanye_num");
-			String itype = obj.optString("itype");
-			// optLong gives 0 when distance is missing or not numeric.
-			long distance = obj.optLong("distance");
-			String account = obj.optString("account");
-			String user_type = obj.optString("user_type");
-			// head_img is read a second time, so head_img and headUrl always hold the same value.
-			String headUrl = obj.optString("head_img");
-			// The "is_new" key fills the public is_first field, which is assigned directly rather
-			// than through a setter.
-			String is_first=obj.optString("is_new");
 			
-			ii = new InsurancePerson();
-			ii.setComp_id(comp_id1);
-			ii.setId(id);
-			ii.setAddr(addr);
-			ii.setAge(age);
-			ii.setBirthday(birthday);
-			ii.setBrief(brief);
-			ii.setItype(itype);
-			ii.setC_date(c_date);
-			ii.setCert_end_date(cert_end_date);
-			ii.setCert_num(cert_num);
-			ii.setCom_id(comp_id);
-			ii.setCom_name(com_name);
-			ii.setCom_name_detail(com_name_detail);
-			ii.setHead_img(head_img);
-			ii.setI_name(i_name);
-			ii.setId_card(id_card);
-			ii.setIs_auth(is_auth);
-			ii.setAddr_jd(addr_jd);
-			ii.setAddr_wd(addr_wd);
-			ii.setMobile(mobile);
-			ii.setEmail(str_email);
-			ii.setNick_name(nick_name);
-			ii.setPraise(praise);
-			ii.setProf_star(prof_star);
-			ii.setRanges(ranges);
-			ii.setService_star(service_star);
-			ii.setSex(sex);
-			ii.setSignature(signature);
-			ii.setStatus(status);
-			ii.setToken_id(tokenId);
-			ii.setZhanye_end_date(zhanye_end_date);
-			ii.setZhanye_num(zhanye_num);
-			ii.setDistance(distance);
-			ii.setUser_type(user_type);
-			ii.setAccount(account);
-			ii.setHeadUrl(headUrl);
-			ii.setNickName(nickName);
-			ii.is_first=is_first;
+			ii = parseInsurancePerson(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Reset so that a person already constructed when a setter throws is not returned
-			// half-filled.
+			// ii is only assigned after parseInsurancePerson has filled every field, so no
+			// half-filled person reaches this point; the reset keeps the null result explicit.
 			ii = null;
 		}
 		return ii;
@@ -162,7 +78,6 @@
 		// Returned as-is on failure, so an error and an empty "info" array both give an empty
 		// list.
 		List<InsurancePerson> list = new ArrayList<InsurancePerson>();
-		InsurancePerson ii;
 		try {
 			JSONObject object = new JSONObject(result);
 			// When "info" is missing or is not an array, array is null. array.length() then throws
@@ -173,82 +88,68 @@
 				// only the persons added before it.
 				JSONObject obj = array.getJSONObject(i);
 				// 返回“保险人员”实体类
-				String addr = obj.optString("addr");
-				String addr_jd = obj.optString("addr_jd");
-				String addr_wd = obj.optString("addr_wd");
-				int age = obj.optInt("age");
-				String birthday = obj.optString("birthday");
-				String brief = obj.optString("brief");
-				String cert_end_date = obj.optString("cert_end_date");
-				String cert_num = obj.optString("cert_num");
-				String com_name = obj.optString("com_name");
-				String com_name_detail = obj.optString("com_name_detail");
-				// Unlike getInsurancePerson, this path does not read comp_id as text, email,
-				// is_new, or head_img into headUrl, so those fields are not set on list entries.
-				int comp_id = obj.optInt("comp_id");
-				String head_img = obj.optString("head_img");
-				String i_name = obj.optString("i_name");
-				String id = obj.optString("id");
-				String id_card = obj.optString("id_card");
-				int is_auth = obj.optInt("is_auth");
-				String mobile = obj.optString("mobile");
-				String nick_name = obj.optString("nick_name");
-				String nickName = obj.optString("nickname");
-				int praise = obj.optInt("praise");
-				String prof_star = obj.optString("prof_star_v3");
-				String ranges = obj.optString("ranges");
-				String service_star = obj.optString("service_star_v3");
-				int sex = obj.optInt("sex");
-				String signature = obj.optString("signature");
-				int status = obj.optInt("status");
-				String c_date = obj.optString("c_date");
-				String tokenId = obj.optString("tokenId");
-				String zhanye_end_date = obj.optString("zhanye_end_date");
-				String zhanye_num = obj.optString("zhanye_num");
-				String itype = obj.optString("itype");
-				long distance = obj.optLong("distance");
-				String user_type = obj.optString("user_type");
-				String account = obj.optString("account");
-				ii = new InsurancePerson();
-				ii.setId(id);
-				ii.setAddr(addr);
-				ii.setAge(age);
-				ii.setBirthday(birthday);
-				ii.setItype(itype);
-				ii.setBrief(brief);
-				ii.setC_date(c_date);
-				ii.setCert_end_date(cert_end_date);
-				ii.setCert_num(cert_num);
-				ii.setCom_id(comp_id);
-				ii.setCom_name(com_name);
-				ii.setCom_name_detail(com_name_detail);
-				ii.setHead_img(head_img);
-				ii.setI_name(i_name);
-				ii.setId_card(id_card);
-				ii.setIs_auth(is_auth);
-				ii.setAddr_jd(addr_jd);
-				ii.setAddr_wd(addr_wd);
-				ii.setMobile(mobile);
-				ii.setNick_name(nick_name);
-				ii.setNickName(nickName);
-				ii.setPraise(praise);
-				ii.setProf_star(prof_star);
-				ii.setRanges(ranges);
-				ii.setService_star(service_star);
-				ii.setSex(sex);
-				ii.setSignature(signature);
-				ii.setStatus(status);
-				ii.setToken_id(tokenId);
-				ii.setZhanye_end_date(zhanye_end_date);
-				ii.setZhanye_num(zhanye_num);
-				ii.setDistance(distance);
-				ii.setUser_type(user_type);
-				ii.setAccount(account);
-				list.add(ii);
+				list.add(parseInsurancePerson(obj));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+	/**
+	 * Fills one InsurancePerson from a single person object. getInsurancePerson and
+	 * getInsurancePersonList both use it, so a person gets the same fields from either path. A
+	 * null obj throws NullPointerException, which both callers catch.
+	 */
+	private static InsurancePerson parseInsurancePerson(JSONObject obj) {
+		InsurancePerson ii = new InsurancePerson();
+		// comp_id is read twice: as text here for setComp_id, and as an int on the later line
+		// for setCom_id. For example, "12" yields both "12" and 12, while a non-numeric value
+		// yields its text and 0.
+		ii.setComp_id(obj.optString("comp_id"));
+		ii.setId(obj.optString("id"));
+		ii.setAddr(obj.optString("addr"));
+		ii.setAge(obj.optInt("age"));
+		ii.setBirthday(obj.optString("birthday"));
+		ii.setBrief(obj.optString("brief"));
+		ii.setItype(obj.optString("itype"));
+		ii.setC_date(obj.optString("c_date"));
+		ii.setCert_end_date(obj.optString("cert_end_date"));
+		ii.setCert_num(obj.optString("cert_num"));
+		ii.setCom_id(obj.optInt("comp_id"));
+		ii.setCom_name(obj.optString("com_name"));
+		ii.setCom_name_detail(obj.optString("com_name_detail"));
+		ii.setHead_img(obj.optString("head_img"));
+		ii.setI_name(obj.optString("i_name"));
+		ii.setId_card(obj.optString("id_card"));
+		ii.setIs_auth(obj.optInt("is_auth"));
+		ii.setAddr_jd(obj.optString("addr_jd"));
+		ii.setAddr_wd(obj.optString("addr_wd"));
+		ii.setMobile(obj.optString("mobile"));
+		ii.setEmail(obj.optString("email"));
+		ii.setNick_name(obj.optString("nick_name"));
+		ii.setPraise(obj.optInt("praise"));
+		// Both star ratings come from the keys with the "_v3" suffix.
+		ii.setProf_star(obj.optString("prof_star_v3"));
+		ii.setRanges(obj.optString("ranges"));
+		ii.setService_star(obj.optString("service_star_v3"));
+		ii.setSex(obj.optInt("sex"));
+		ii.setSignature(obj.optString("signature"));
+		ii.setStatus(obj.optInt("status"));
+		ii.setToken_id(obj.optString("tokenId"));
+		ii.setZhanye_end_date(obj.optString("zhanye_end_date"));
+		ii.setZhanye_num(obj.optString("zhanye_num"));
+		// optLong gives 0 when distance is missing or not numeric.
+		ii.setDistance(obj.optLong("distance"));
+		ii.setUser_type(obj.optString("user_type"));
+		ii.setAccount(obj.optString("account"));
+		// head_img is read a second time, so head_img and headUrl always hold the same value.
+		ii.setHeadUrl(obj.optString("head_img"));
+		// Both "nick_name" and "nickname" are read and kept in separate fields.
+		ii.setNickName(obj.optString("nickname"));
+		// The "is_new" key fills the public is_first field, which is assigned directly rather
+		// than through a setter.
+		ii.is_first = obj.optString("is_new");
+		return ii;
+	}
 }
